Tapping a saved document only works while its page folder still exists. If that folder is gone, for example after storage was cleaned, the tap shows the progress dialog, updates the row and then silently opens nothing, even though the copied document itself may still be on disk. In that case the pages should be rebuilt from the saved copy and the player should open as it does after a fresh pick.

When a saved row is tapped and the device checks pass, loadFromFolder scans the app folder for a directory whose name is the document name with dots replaced by underscores. It collects that directory's files as page entries. In onPostExecute it assigns whatever it found to AppState.mediaList and calls saveAndRefresh with the name and the saved path. If no directory matched, the list is empty, so saveAndRefresh updates the row, dismisses the dialog, logs "content Not load" and never calls openImagePlayer. The user sees the spinner vanish and nothing else happens. The path passed along as data is the copy made when the document was first picked, so the source for a new conversion is usually still there.

The fix belongs in loadFromFolder's onPostExecute, because that is the first point on the main thread where we know the scan came back empty. downloadFile already does the whole conversion. It resets AppState.mediaList, builds the FileDownloader from the path, fills the list as pages arrive, dismisses the dialog and finishes in saveAndRefresh. Handing it the saved path reuses that flow unchanged. I do not want to call downloadFile from the tap listener up front, because that would convert again on every tap even when the pages exist. Nor do I want the scan inside doInBackground to start the conversion, because downloadFile uses requireActivity and must run on the main thread.

The fallback must be guarded. downloadFile calls requireActivity, so it must only run while the fragment is added, since the scan may finish after the user has left. The path must be non-null and point to an existing file. I put that check in a small private helper next to downloadFile so the condition is readable at the call site. When the check fails, behaviour is exactly as today: the empty list is assigned and saveAndRefresh records the row without opening the player. There is no loop. downloadFile never calls loadFromFolder, so a failed conversion ends in saveAndRefresh with an empty list, just as a failed first pick does. The progress dialog stays up across the handover and is dismissed by downloadFile's completion. The comment on the empty case has to be updated to say it now applies only when the document cannot be converted again.

The name stays consistent. downloadFile derives its name with new File(path).getName(), and the original pick saved the row under that same name and path. So the final saveAndRefresh finds the existing row and updates it instead of inserting a duplicate into the shown list.

Here is an example with a row named report.pdf whose path ends in report.pdf inside the app folder, where the report_pdf directory has been deleted. Today the list is empty, the row's timestamp is refreshed and nothing opens. With the fallback, the file exists, so downloadFile converts it again, onFileReady adds type-2 "jpg" entries named report.pdf, and saveAndRefresh opens the player at index 0. If report.pdf itself is also gone, both versions only refresh the row. A test should pin down these three cases: pages present (no conversion), pages missing with the copy present (conversion, then the player opens), and both missing (no player, no duplicate row).

@@ -168,7 +168,18 @@
     };
 
     /**
-     * Call this after copying file to internal storage
+     * Whether a saved document whose page folder is missing can be converted again: the fragment
+     * must still be added, as downloadFile needs the activity, and the copied document must still
+     * exist at the saved path.
+     */
+    private boolean canReconvert(String internalFilePath) {
+        if (!isAdded() || internalFilePath == null) return false;
+        return new File(internalFilePath).isFile();
+    }
+
+    /**
+     * Call this after copying file to internal storage, or with a saved document path whose page
+     * folder is missing, to build the pages again
      */
     private void downloadFile(String internalFilePath) {
         // Reset media list
@@ -341,8 +352,16 @@
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                // Left empty when no folder matched, in which case saveAndRefresh saves the row
-                // but does not open the player.
+                // No page folder matched, but the copied document is still on disk: the pages are
+                // built again from it, and downloadFile ends in saveAndRefresh as a new pick does,
+                // keeping the progress dialog up until then.
+                if (list.isEmpty() && canReconvert(data)) {
+                    UiUtils.logDebug(TAG, "pages missing, converting again: " + data);
+                    downloadFile(data);
+                    return;
+                }
+                // Left empty when no folder matched and the document cannot be converted again,
+                // in which case saveAndRefresh saves the row but does not open the player.
                 AppState.mediaList = list;
                 // data is the document path the row was saved with, so saveAndRefresh gets the
                 // same name and path as the first save.
